A permissible value can only be checked against a candidate string by calling `getValue()` and comparing it by hand. That comparison is fragile: text read from XML has its whitespace collapsed, while text set in code is kept exactly as given. A label value such as " A  B" then fails to match a stored "A B", even though the schema treats them as equal. Validators also often want a case-insensitive check.

We need a built-in way to test a candidate against a permissible value, and to find the matching entry in a list of values. It must collapse whitespace the same way the XML reading does, and it must offer an option to ignore case.

`DDPermissibleValue` holds a `value`, a `valueMeaning` and a lazily created list of `TerminologicalEntry`. The `value` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. When a document is read, leading, trailing and repeated whitespace is therefore squeezed out. The field comment says so with the example "  A B " becoming "A B". `setValue` does no such thing: it stores whatever string it gets. So the same logical value can sit in memory in two shapes, depending on whether it came from XML or from code.

The main use of a permissible value is checking whether some label text is one of the allowed values. Callers can obtain these objects through `DDValueDomain.getDDPermissibleValue()`, and the natural thing to do is loop over that list comparing `getValue()` with the candidate. A plain `equals` is wrong for this element type, because the candidate usually comes from raw label text that has not been collapsed. Suppose the stored value was read from XML as "A B" and the candidate is " A  B". Today `"A B".equals(" A  B")` is false, although the schema would collapse the candidate to "A B" as well. Each caller has to know about the collapsing rule and reimplement it, and that is exactly the kind of knowledge that belongs next to the annotation that defines it.

I want the class to answer "is this candidate this permissible value?" itself, with the same collapsing rule applied to both sides. The rule should come from the same place the field annotation uses. `CollapsedStringAdapter` is already imported, and its public `unmarshal` performs the collapse the unmarshaller performs. Calling it keeps the comparison and the XML reading consistent by construction. A hand-written regex that might differ in which characters count as whitespace would not. The adapter's static `collapse` helper is protected, so going through an instance and `unmarshal` is the clean route from this package.

The adapter is stateless, so I keep a single `private static final` instance instead of creating one per call. The class uses `XmlAccessType.FIELD`, but JAXB does not map static fields, so this field adds nothing to the marshalled form and the `propOrder` stays as it is. I put a short comment on the field so nobody later wonders why an adapter instance lives in a model class.

The comparison gets two entry points. `matches(String)` is case sensitive, because permissible values in the dictionary are case sensitive by default. `matches(String, boolean)` takes an `ignoreCase` flag for validators that want to be lenient, for example when reporting near misses. The one-argument form delegates to the two-argument one, so there is a single implementation. If either the candidate or the stored value is null, both return false rather than throwing. A null stored value only occurs for a half-built object, and a null candidate simply cannot be an allowed value. After both sides are collapsed, the result is `equals` or `equalsIgnoreCase`.

I also add a static `find(List<DDPermissibleValue>, String, boolean)`, which returns the first entry in the list that matches, or null. This covers the loop every caller would otherwise write over the list from the value domain. It tolerates a null list and null entries in the list, since a list built by hand can contain them. Returning the object rather than a boolean lets the caller read `getValueMeaning()` of the hit. I considered putting this on `DDValueDomain`, but the matching rule is defined here, and a static helper here keeps that class untouched. Note that the parameter is named `values`, not `value`, to avoid confusion with the field.

Some edge cases. A stored value of "" and a candidate of "   " both collapse to "", so they match. That is consistent with what the unmarshaller would do to an all-whitespace element, and I think it is the honest answer. Tabs and line breaks inside a candidate collapse to single spaces, so "A\tB" matches "A B". Case folding with `equalsIgnoreCase` is per character, with no locale involved, which is what I want for schema identifiers. With ignoreCase, "Tabular" and " tabular " match. Without it they do not, and today neither form would match through a plain equals.

Nothing existing changes behaviour. `getValue` still returns the stored string untouched and `setValue` still stores it as given. I do not collapse on set, because that would silently alter round-trips for callers that rely on exact text today, and it would make `setValue` differ from the generated-style accessors of the sibling classes. `getValueMeaning`, `setValueMeaning` and `getTerminologicalEntry` are untouched. `ObjectFactory.createDDPermissibleValue()` keeps working, because I add no constructor and the implicit no-argument one remains.

Comments need care. The field comment currently says the value "is collapsed", which is true only for text read from XML. I reword it to say collapsing happens on unmarshalling, that `setValue` keeps text as given, and that the matching methods collapse both sides. The Javadoc of `getValue` gains a pointer to `matches(String)`, and `setValue` gains a sentence saying the text is stored as given. That way the asymmetry is documented where people look for it.

Tests should pin down several results. A value read from XML as "A B" matches the candidates " A  B" and "A\tB". "Tabular" does not match "tabular" without ignoreCase but does with it. A null candidate and an object with a null value both give false. `find` returns the right element from a list with several entries, returns null when nothing matches, and returns null for a null list. A null entry in the list is skipped rather than causing an exception. One test should also marshal an object after calling `matches` and check that the output carries no extra element, confirming the static adapter field is ignored by JAXB.

@@ -38,8 +38,9 @@
             "terminologicalEntry"})
 public class DDPermissibleValue {
 
-    // The value is collapsed, so surrounding and repeated whitespace is dropped. For example, "  A
-    // B " becomes "A B".
+    // The value is collapsed on unmarshalling, so surrounding and repeated whitespace is dropped.
+    // For example, "  A B " becomes "A B". A value passed to setValue is kept as given; the
+    // matches methods apply the same collapsing to both sides before comparing.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String value;
@@ -50,8 +51,14 @@
     @XmlElement(name = "Terminological_Entry")
     protected List<TerminologicalEntry> terminologicalEntry;
 
+    // Stateless and static, so JAXB does not map it. Collapses text the same way the value
+    // element is collapsed when read.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     /**
      * Gets the value of the value property.
+     * The text is returned as stored. Use {@link #matches(String)} to compare it with a
+     * candidate regardless of surrounding or repeated whitespace.
      * 
      * @return possible object is {@link String }
      *     
@@ -62,6 +69,7 @@
 
     /**
      * Sets the value of the value property.
+     * The text is stored as given; only text read from XML is collapsed.
      * 
      * @param value allowed object is {@link String }
      *     
@@ -90,6 +98,35 @@
         this.valueMeaning = value;
     }
 
+    /**
+     * Tells whether the given candidate is this permissible value. Both the candidate and the
+     * stored value are collapsed first, so surrounding and repeated whitespace is ignored. The
+     * comparison is case sensitive.
+     *
+     * @param candidate the text to check, may be null
+     * @return true if both collapse to the same text, false otherwise or if either is null
+     */
+    public boolean matches(String candidate) {
+        return matches(candidate, false);
+    }
+
+    /**
+     * Tells whether the given candidate is this permissible value, optionally ignoring case. Both
+     * the candidate and the stored value are collapsed first.
+     *
+     * @param candidate the text to check, may be null
+     * @param ignoreCase whether letter case is ignored in the comparison
+     * @return true if both collapse to the same text, false otherwise or if either is null
+     */
+    public boolean matches(String candidate, boolean ignoreCase) {
+        if (candidate == null || value == null) {
+            return false;
+        }
+        String expected = COLLAPSER.unmarshal(value);
+        String actual = COLLAPSER.unmarshal(candidate);
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
+
     // The list is created lazily, so the result is never null. An empty list writes no elements.
     public List<TerminologicalEntry> getTerminologicalEntry() {
         if (terminologicalEntry == null) {
@@ -98,4 +135,26 @@
         return this.terminologicalEntry;
     }
 
+    /**
+     * Finds the first permissible value in the list that matches the candidate, using the same
+     * rules as {@link #matches(String, boolean)}.
+     *
+     * @param values the permissible values to search, may be null or contain null entries
+     * @param candidate the text to look for, may be null
+     * @param ignoreCase whether letter case is ignored in the comparison
+     * @return the first matching permissible value, or null if there is none
+     */
+    public static DDPermissibleValue find(List<DDPermissibleValue> values, String candidate,
+            boolean ignoreCase) {
+        if (values == null) {
+            return null;
+        }
+        for (DDPermissibleValue permissibleValue : values) {
+            if (permissibleValue != null && permissibleValue.matches(candidate, ignoreCase)) {
+                return permissibleValue;
+            }
+        }
+        return null;
+    }
+
 }
